The image grid hides extra pictures without any sign. A post with twelve images shows nine tiles that look just like a post with exactly nine, so readers never learn that more images exist behind a tap. Feeds that want a more compact preview also have no way to show fewer than nine tiles.

When images are left out, the last visible tile should show how many are hidden, as "+N". Callers should be able to lower the tile cap. Tapping any tile should still open the viewer with the full list. Lists that fit under the cap must look exactly as they do now.

Right now `setImages(List)` clears the container and picks a layout method from the list size. Sizes one to eight each have their own `addImageN`, and the final `else` sends every size of nine or more to `addImage9`. The comment there says that for longer lists only indices 0 to 8 are loaded and given tiles. The click handlers still receive the whole list. So the viewer opened by a tap can page through all the paths, but the grid gives no sign that there is anything beyond the ninth tile.

The view is used in two places: the wood circle list adapter and the detail activity. Both only call `setImages` with whatever the data object holds, so a long post looks the same in both as a post of exactly nine. That is the gap: the information is there, because the list and its size are in hand, but nothing surfaces it.

There is a related limitation in the fixed cap. The number nine is built into the dispatch, since everything past eight falls into the last branch, and callers have no say in it. A feed adapter might reasonably want a three- or six-tile preview with the rest behind a tap. The detail screen keeps the full nine.

I notice that every `addImageN` reads only indices 0 to N-1 of the list it is given and passes the whole list to `setOnClickListener`. So dispatching on a smaller number while still passing the full list already does the right thing. `addImage3` fed a five-item list loads items 0, 1 and 2, wires taps with positions 0 to 2, and hands all five paths to the viewer. This means the cap needs no change inside any layout method. I only have to dispatch on `Math.min(images.size(), max_images)` instead of `images.size()`. The final `else` still means "nine" because I clamp the cap to at most nine.

For the cap I add a `max_images` field defaulting to nine, with `setMaxImages`/`getMaxImages`. The setter clamps into 1 to the number of tile ids, which is nine, because there is no layout for ten, and zero tiles would simply be "don't show images", which callers can already do by passing nothing. The header says the only state kept between calls is the width. That stays true in spirit, but the cap is now a second piece of kept state, so I correct the header. The setter does not rebuild the grid: the view keeps no copy of the last list, and the adapter calls `setImages` on every bind anyway. I document that the cap takes effect on the next `setImages` call rather than storing the list just to replay it.

For the badge, the obvious route would be an overlay `TextView` in each of the nine item layouts. That would mean nine resource files and nine extra `findViewById` blocks duplicated across the `addImageN` methods. Instead I apply the badge once, after the dispatch, to whichever grid was just added. Because `removeAllViews()` runs first and each `addImageN` adds exactly one child, `getChildAt(0)` is the inflated grid. A static `TILE_IDS` array holding `R.id.iv_img_1` through `R.id.iv_img_9`, the same ids the layout methods already look up, lets me find the last visible tile as `TILE_IDS[shown-1]`. None of the nine layout methods needs to change.

To put text on top of an `ImageView` that sits in some XML parent I can't assume is a `FrameLayout`, I wrap it in place. I take its parent as a `ViewGroup`, note its index and its current layout params, and remove it. I then put it into a new `FrameLayout` at match-parent size and stack a centered `TextView` over it. Finally I add the frame back at the same index with the original params. Carrying the original params over keeps the row's weights and margins on the frame. It also keeps the explicit width and height that `addImage1` sets, in the case where a cap of one truncates a list. If the parent is somehow not a `ViewGroup`, I skip the badge rather than fail.

Taps must still reach the image. A plain `TextView` is not clickable by default, so it does not consume the touch. The frame then dispatches to the `ImageView` underneath, whose listener was wired earlier by `setOnClickListener`. So tapping the "+3" tile opens the viewer at that tile's index, with the full list, as today. The async load started by `loadImg` holds the `ImageView` itself, not its position in the tree, so the image should still arrive after the reparenting. That is probably how `COSUtils` works, but it should be checked on a device.

For styling I keep it minimal and self-contained: white text at 20sp on a translucent black wash (`Color.argb(102, 0, 0, 0)`), centered with `Gravity.CENTER`. The text is just "+" followed by the hidden count. This needs new imports for `Color`, `TypedValue`, `Gravity`, `ViewParent`, `FrameLayout` and `TextView`.

A worked example: twelve paths with the default cap. Today `images.size()` is 12, so the `else` runs `addImage9`, nine tiles appear, and nothing indicates the other three. With the new lines, `shown` is 9 and `hidden` is 3. `addImage9` runs as before, then the ninth tile, `iv_img_9`, gets wrapped and shows "+3". Tapping it starts the viewer with `select_pos` 8 and all twelve paths.

Second example: a caller sets the cap to 3 and passes five paths. Today the size is 5, so `addImage5` shows two rows of tiles. Now `shown` is 3, so `addImage3` runs and loads indices 0 to 2 in one row of height `img_width`. `hidden` is 2, so `iv_img_3` shows "+2", and its tap opens the viewer at position 2 with all five paths.

Anything at or under the cap is untouched. Five paths with the default cap give `shown` 5 and `hidden` 0, so the same `addImage5` runs and no badge is added. That is the same result as today. The only visible change for existing callers is the badge on lists longer than nine, which is the point of the change. I also extend the `addImage9` comment to mention that `setImages` marks the ninth tile, and reword the `setImages(List)` javadoc, which currently says sizes of nine or more always go to `addImage9`.

A test should pin down several things. First, that a list at or below the cap produces no `FrameLayout` wrapper around the last tile. Second, that twelve paths produce a badge reading "+3" on the ninth tile. Third, that `setMaxImages(3)` with five paths inflates the three-tile layout and shows "+2". Fourth, that `setMaxImages` clamps 0 to 1 and 20 to 9. Fifth, that performing a click on a badged tile still fires the launch with the tapped index and the full list serialized.

@@ -3,21 +3,29 @@
  * LinearLayout. A caller passes either a JSON array string or a list. setImages clears the old
  * children and picks one of nine inflated layouts by list size. It then sizes that layout's rows
  * from content_width, loads each path through loadImg and wires each tile with setOnClickListener.
- * A tile tap opens WoodCircleImageActivity with the whole list and the tapped index. Every call
- * rebuilds the children from scratch, and the only state kept between calls is the width computed
- * when the view is created.
+ * A tile tap opens WoodCircleImageActivity with the whole list and the tapped index. At most
+ * max_images tiles are shown (nine unless a caller lowers it). When paths are left out, the last
+ * visible tile carries a "+N" badge with the number hidden. Every call rebuilds the children from
+ * scratch, and the only state kept between calls is the width computed when the view is created
+ * and the tile cap.
  */
 package com.bririvan.fcassistant.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bririvan.fcassistant.App;
 import com.bririvan.fcassistant.R;
@@ -38,6 +46,22 @@
      */
     private int content_width = App.getScreenWidth() - UIUtil.dip2px(20.0F) - UIUtil.dip2px(20.0F) - UIUtil.dip2px(30.0F) - UIUtil.dip2px(10.0F);
 
+    /**
+     * Tile ids in display order, the same ones the layout methods look up. Index n - 1 is the
+     * n-th tile, so the last visible tile of a grid of n tiles is TILE_IDS[n - 1].
+     */
+    private static final int[] TILE_IDS = {
+            R.id.iv_img_1, R.id.iv_img_2, R.id.iv_img_3,
+            R.id.iv_img_4, R.id.iv_img_5, R.id.iv_img_6,
+            R.id.iv_img_7, R.id.iv_img_8, R.id.iv_img_9
+    };
+
+    /**
+     * Largest number of tiles shown, from 1 to 9. Paths beyond it are not given tiles, but they
+     * are still handed to the viewer on a tap, and the last tile shows how many were left out.
+     */
+    private int max_images = TILE_IDS.length;
+
     public ImageContent(Context context){
         this(context, null);
     }
@@ -51,6 +75,24 @@
         // Horizontal orientation, so the single inflated grid layout is the only child in this
         // container's row; the grid's own rows come from the inflated XML.
         setOrientation(HORIZONTAL);
+    }
+
+    /**
+     * Sets how many tiles the grid shows at most. Values below 1 are treated as 1 and values above
+     * 9 as 9, since there is no layout for more tiles. The grid is not rebuilt here: the new cap
+     * applies from the next setImages call.
+     */
+    public void setMaxImages(int max_images){
+        if(max_images<1){
+            max_images = 1;
+        }else if(max_images>TILE_IDS.length){
+            max_images = TILE_IDS.length;
+        }
+        this.max_images = max_images;
+    }
+
+    public int getMaxImages(){
+        return max_images;
     }
 
     /**
@@ -68,8 +110,10 @@
     }
 
     /**
-     * Rebuilds the grid for the given paths. Sizes 1 to 8 each have their own layout method. Any
-     * size of 9 or more goes to addImage9, which shows only the first nine paths.
+     * Rebuilds the grid for the given paths. The number of tiles is the list size, capped at
+     * max_images. Counts 1 to 8 each have their own layout method and a count of 9 goes to
+     * addImage9. Each layout method reads only as many paths as it has tiles. When the list is
+     * longer than the cap, the last tile gets a "+N" badge with the number of paths left out.
      */
     public void setImages(List<String > images){
 
@@ -81,29 +125,72 @@
             return;
         }
 
-        if(images.size()==1){
+        // max_images never exceeds 9, so the final branch always means exactly nine tiles.
+        int shown = Math.min(images.size(), max_images);
+
+        if(shown==1){
             addImage1(images);
-        }else if(images.size()==2){
+        }else if(shown==2){
             addImage2(images);
-        }else if(images.size()==3){
+        }else if(shown==3){
             addImage3(images);
-        }else if(images.size()==4){
+        }else if(shown==4){
             addImage4(images);
-        }else if(images.size()==5){
+        }else if(shown==5){
             addImage5(images);
-        }else if(images.size()==6){
+        }else if(shown==6){
             addImage6(images);
-        }else if(images.size()==7){
+        }else if(shown==7){
             addImage7(images);
-        }else if(images.size()==8){
+        }else if(shown==8){
             addImage8(images);
         }else {
             addImage9(images);
         }
 
-
-    }
-
+        // The container was cleared above and each layout method adds one child, so child 0 is
+        // the grid just built.
+        int hidden = images.size() - shown;
+        if(hidden>0 && getChildCount()>0){
+            View last = getChildAt(0).findViewById(TILE_IDS[shown-1]);
+            if(last instanceof ImageView){
+                addMoreBadge((ImageView) last, hidden);
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Puts a "+N" label over the given tile by wrapping it in a FrameLayout at the same place in
+     * its parent. The frame takes over the tile's layout parameters, so row weights, margins and
+     * explicit sizes stay as they were. The label is not clickable, so taps fall through to the
+     * tile and its listener still opens the viewer.
+     */
+    private void addMoreBadge(ImageView iv, int hidden){
+        ViewParent vp = iv.getParent();
+        if(!(vp instanceof ViewGroup)){
+            return;
+        }
+        ViewGroup parent = (ViewGroup) vp;
+        int index = parent.indexOfChild(iv);
+        ViewGroup.LayoutParams lp = iv.getLayoutParams();
+        parent.removeViewAt(index);
+
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(iv,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView tv_more = new TextView(getContext());
+        tv_more.setText("+" + hidden);
+        tv_more.setTextColor(Color.WHITE);
+        tv_more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        tv_more.setGravity(Gravity.CENTER);
+        tv_more.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        frame.addView(tv_more,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+
+        parent.addView(frame,index,lp);
+    }
 
     /**
      * Every tile's image goes through this one method, so a change to how paths become loaded
@@ -393,7 +480,8 @@
     private void addImage9(final List<String> images){
 
         // The nine-image layout is also used for lists longer than nine, and only indices 0 to 8
-        // are loaded and given tiles.
+        // are loaded and given tiles. setImages then marks the ninth tile with the number of
+        // paths left out.
         View view = View.inflate(getContext(),R.layout.item_image_content9,null);
 
         int img_width = (int) ((content_width-getResources().getDimension(R.dimen.wood_circles_image_space)*2)/3.0f);
